The restaurant detail tutorial shows each step's tooltip as soon as its step event arrives, even if the view it points at has not been laid out yet. The anchor then has no size and possibly no window, so the tooltip has nothing valid to point at.

A step should appear only once its anchor is on screen with a real size. If a dismissal, detail dialog or dining-type change comes first, that step must not appear afterwards. A newer step replaces a waiting one, and an earlier tooltip must not stay up meanwhile. Steps with ready anchors should show immediately, as today.

The observers for step1Event and step2Event do the same thing. Each picks an anchor, reads a vertical offset from the dimension resources, and calls tutorialTooltip.show directly with the payload. Step 1 uses binding.restaurantInfoBinding.contentFrame with gap_xxl, and step 2 uses binding.restaurantListBinding.root with gap_zero. Neither observer asks whether the anchor is ready to be pointed at.

That matters because of when LiveData delivers. An observer becomes active when its owner reaches the started state, and an activity gets there before its content view has been attached to a window and measured. A value that is already available is therefore delivered while the anchor is still 0 by 0 with a null windowToken. The same can happen later if the anchor sits inside a section that is still GONE, because a GONE section is skipped during layout and its children keep a zero size.

I do not know how TutorialTooltip places itself, and that is worth checking. It takes an anchor view and a y offset, so it probably computes a position from the anchor or opens a popup on the anchor's window. With an unplaced anchor, the first approach gives a position near the window's origin, and the second can fail for lack of a window token. In either case the binder is the place that picks the anchor and the moment, so the binder should make sure the two fit together.

The smallest idea is to wrap the show call in anchor.post. I reject it because a posted runnable only promises to run later, not after a useful layout. If the section is still GONE when the runnable runs, the anchor is still empty. It would also create a race with the hide calls: a dialog event could hide the tooltip, and the posted show would then bring it up over the dialog.

So the step needs an explicit waiting state. The binder keeps at most one waitingStep, and showWhenLaidOut decides between showing now and waiting. The test in isLaidOut is a non-null windowToken together with a width and a height above zero. These are basic View properties, so the check brings in no new library. When it passes, any older waiting step is dropped and the tooltip is shown within the same observer call, so a ready anchor behaves as it does now.

When the check fails, a WaitingStep is registered as a layout change listener on the anchor. Each layout of the anchor posts the step, and its run method repeats the isLaidOut check before showing. I post instead of showing inside onLayoutChange because that callback runs in the middle of a layout pass, where opening another window or requesting layout is fragile. The repeated check also covers an anchor that has lost its window or is still empty when the runnable executes. In that case the listener stays registered and the next layout tries again.

Cancelling is as important as waiting. Today dismissEvent, dialogEvents and diningTypeChangeEvent all call tutorialTooltip.hide, which is enough only because a show is never outstanding. Once a step can wait, hide alone would leave it registered, and it would appear after the user had moved on. All three observers therefore go through hideTooltip, which drops the waiting step first and then hides the tooltip. Dropping removes both the layout listener and any posted runnable, so a step cancelled between the layout and the posted run does not slip through.

Take step 1 arriving while contentFrame is 0 by 0 and has no window token. Under the present lines, show is called at once with that empty view. Under the new lines, isLaidOut is false and the step waits. If the next layout gives the frame 1080 by 600 pixels in an attached window, the step is posted, the check passes, and show receives the same view, offset, tag, title and line that it would have had before.

Now let a dialogEvents value arrive before that layout. At present, show runs against the empty frame and hide follows it. With the new behaviour the waiting step is dropped and hide is called, so the later 1080 by 600 layout finds no listener and nothing appears. If contentFrame is already 1080 by 600 in a window when step1Event fires, show is called immediately in both versions.

Two steps can also overlap. Each pax, date or time refresh calls proceedTutorial, which picks the step again, so the same step can probably be delivered twice while its anchor is still empty. Keeping a single waitingStep means the second delivery replaces the first instead of adding another listener. If step 2 has to wait while the step 1 tooltip is up, the binder hides step 1 straight away, because a callout for a step that has passed would mislead the user. Hiding a tooltip outside a dismissal is not new, since dialog and dining-type events already do it.

Some limits are deliberate. An anchor that never gets a size never gets a tooltip, whereas today show would still be called for it. I accept that, since there is nothing to point at. I do not test visibility, because a change from INVISIBLE to VISIBLE need not cause a layout, and a step waiting for one could hang. The payload is still unwrapped with it!! before any waiting, so a null event fails in the observer as it does now and not later in a posted runnable. The listener lives on the anchor itself, so it should not outlive the activity's view tree.

Tests should pin down the order of calls. With an anchor that has a size and a window, show must be called during event delivery. With an empty anchor, show must not be called until a layout has given it a size and the main looper has run, and then exactly once even if more layouts follow. A dismissal, dialog or dining-type event in between must prevent the show, including when it lands after the layout but before the posted runnable. Finally, delivering step 1 and then step 2 with both anchors empty must show only step 2, even if step 1's anchor is laid out first.

@@ -3,11 +3,13 @@
  * step to show. Construction gets four activity-scoped view models through factories that return
  * instances from the DI components, and hands the tutorial view model to the info layout binding.
  * bindTo then shows or hides the tooltip on the tutorial's step and dismiss events, and hides it
- * on detail dialog and dining-type events. It also feeds reservation-button, time-slot-error and
+ * on detail dialog and dining-type events. A step whose anchor view is not laid out yet waits for
+ * the anchor, and the same events drop it. It also feeds reservation-button, time-slot-error and
  * pax/date/time refresh signals back into the tutorial view model.
  */
 package com.belnoro.feature.restaurant.tutorial
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -65,6 +67,11 @@
      */
     private val tutorialTooltip = TutorialTooltip(activity, binding, onTutorialTagSelected)
 
+    /**
+     * The step waiting for its anchor to be laid out, or null. Only the latest step may wait.
+     */
+    private var waitingStep: WaitingStep? = null
+
     private val paxDateTimeViewModel = ViewModelProvider(activity, object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -87,24 +94,30 @@
         tutorialViewModel.step1Event.observe(owner, Observer {
             val dialogView = binding.restaurantInfoBinding.contentFrame
             val yOffset = activity.resources.getDimension(R.dimen.gap_xxl)
-            tutorialTooltip.show(dialogView, yOffset, it!!.first, it.second.first, it.second.second)
+            val step = it!!
+            showWhenLaidOut(dialogView) {
+                tutorialTooltip.show(dialogView, yOffset, step.first, step.second.first, step.second.second)
+            }
         })
 
         // Step 2 anchors to the restaurant list root with no offset.
         tutorialViewModel.step2Event.observe(owner, Observer {
             val dialogView = binding.restaurantListBinding.root
             val yOffset = activity.resources.getDimension(R.dimen.gap_zero)
-            tutorialTooltip.show(dialogView, yOffset, it!!.first, it.second.first, it.second.second)
+            val step = it!!
+            showWhenLaidOut(dialogView) {
+                tutorialTooltip.show(dialogView, yOffset, step.first, step.second.first, step.second.second)
+            }
         })
 
-        tutorialViewModel.dismissEvent.observe(owner, Observer { tutorialTooltip.hide() })
+        tutorialViewModel.dismissEvent.observe(owner, Observer { hideTooltip() })
 
         // Each refresh re-runs proceedTutorial, which turns off time-slot highlighting and picks
         // the step again.
         paxDateTimeViewModel.refreshEvent.observe(owner, Observer { tutorialViewModel.proceedTutorial() })
 
-        component.getRestaurantDetailViewModel().dialogEvents.observe(owner, Observer { tutorialTooltip.hide() })
-        component.getRestaurantDetailViewModel().diningTypeChangeEvent.observe(owner, Observer { tutorialTooltip.hide() })
+        component.getRestaurantDetailViewModel().dialogEvents.observe(owner, Observer { hideTooltip() })
+        component.getRestaurantDetailViewModel().diningTypeChangeEvent.observe(owner, Observer { hideTooltip() })
 
         // An enabled state of true ends the tutorial and marks both steps seen; false advances it.
         reservationButtonViewModel.enabled.observeNotNull { tutorialViewModel.onStep1Completed(it) }
@@ -112,7 +125,62 @@
         detailViewModel.hasTimeSlotError.observeNotNull { tutorialViewModel.onStep2Completed(it) }
     }
 
+    /**
+     * Shows the step at once when its anchor is laid out. Otherwise hides the previous step and
+     * keeps the new one until a layout pass has placed the anchor.
+     */
+    private fun showWhenLaidOut(anchor: View, showStep: () -> Unit) {
+        if (isLaidOut(anchor)) {
+            dropWaitingStep()
+            showStep()
+        } else {
+            hideTooltip()
+            waitingStep = WaitingStep(anchor, showStep).also { anchor.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    private fun isLaidOut(anchor: View): Boolean =
+        anchor.windowToken != null && anchor.width > 0 && anchor.height > 0
+
+    private fun hideTooltip() {
+        dropWaitingStep()
+        tutorialTooltip.hide()
+    }
+
+    private fun dropWaitingStep() {
+        waitingStep?.stop()
+        waitingStep = null
+    }
+
     private fun dismiss() {
         // no-op
     }
+
+    /**
+     * Posts the step on each layout of its anchor, so that it shows after the layout pass ends.
+     */
+    private inner class WaitingStep(
+        private val anchor: View,
+        private val showStep: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun stop() {
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            anchor.post(this)
+        }
+
+        override fun run() {
+            if (isLaidOut(anchor)) {
+                dropWaitingStep()
+                showStep()
+            }
+        }
+    }
 }
